The notice dialog always shows its row of social links, with no way for the screen that opens it to leave that row out. Some notices, such as update or maintenance messages, would read better without it. The icon for the community link also shows when no link has been saved in preferences, so tapping it opens an empty link, which probably fails. Callers should be able to hide the whole social row when they build the dialog, and the row should be shown when they say nothing. The icon whose link is missing should disappear, with its separator, instead of leading nowhere.

Right now `applyLayout` sets the title and message from the fragment arguments and picks the button text from them. It then colours the card, the text and the separator lines for one of two preference-driven themes. Nothing in that method touches the visibility of `socialLayout` or of the four icons inside it. So the social row shows on every notice the app displays, whatever the notice is about. The only way for a caller to influence the dialog is through its arguments, and none of the keys read today has anything to do with the row.

The icons fall into two groups. Three of them, `googlePlayImage`, `twitterImage` and `instagramImage`, build their target Uri from a fixed `StringDecoder.decode` call, so their link is always present in code. The fourth, `discordImage`, reads its link at click time from `preferences.getString(StringDecoder.decode(""),"")`, with `""` as the fallback. If that preference was never written, the click handler calls `Uri.parse("")` and passes the result to `startActivity`, and no try/catch surrounds that call. It probably throws because nothing can handle an empty link. Even if it does not throw, the user taps an icon and nothing useful happens. The confirm button already wraps one of its branches in a try/catch, but the icon handlers do not.

I want two things that serve one purpose: the social row shows only what makes sense. First, a caller can switch the whole row off through a boolean argument. Second, the icon whose link comes from preferences hides itself when that link is blank, and the separator next to it hides too.

For the switch I use a boolean in the arguments bundle under a public constant, `ARG_SHOW_SOCIAL_LINKS`. The dialog is already configured entirely through `getArguments()`, and arguments survive recreation of the fragment, while a plain field would be lost on rotation. The default when the key is absent is `true`, read with `getBoolean(key, true)`. This matters because `MainActivity` creates the dialog with `new NoticeDialog()` and probably fills the arguments without this key. That caller must keep getting the row exactly as today.

I also add a small public `setShowSocialLinks(boolean)` that writes the flag into the existing arguments, or into a fresh `Bundle` when there are none, and returns the dialog so it can be chained. Callers who build their own bundle can instead put the boolean under the constant. One trap needs documenting. A later `setArguments` call replaces the whole bundle and drops the flag, and `setArguments` itself is not allowed once the fragment's state is saved. So the method has to be called before the dialog is shown. I put that in its javadoc rather than trying to merge bundles behind the caller's back.

For the blank link, I pull the preference read into one private `getDiscordLink()`. The click handler and the new visibility logic then use the same key and the same fallback, and cannot drift apart. The click handler keeps parsing exactly the same string it parses today; only the place it is read from moves. The visibility check uses `trim().isEmpty()`, so a value of only spaces also counts as missing. Such a value could not have opened anything useful anyway.

The separators need care. In `bindViews` the fields come in the order googlePlay, line01, discord, line02, twitter, line03, instagram. That is probably the order in the layout, with each line sitting right after the icon before it. If I hid only `discordImage`, the row would read google, line01, line02, twitter, line03, instagram, with two separators next to each other. Hiding a fixed line alongside the icon would work for this one case but would break the moment another icon gets conditional visibility.

So I use a general rule instead. Separator i is visible when icon i is visible and at least one icon after it is visible. With discord hidden, line01 follows a visible google icon and has twitter after it, so it stays. line02 follows the hidden discord icon, so it goes. line03 follows twitter and has instagram after it, so it stays. The row becomes google, line01, twitter, line03, instagram. With all four icons visible, all three separators stay, which is today's row unchanged. A small private helper, `hasVisibleIconAfter`, keeps the loop readable.

The new `updateSocialLinks()` runs at the end of `applyLayout`, after the theme branch. By then `bindViews` has set `preferences` and every view field, so the preference read and the view lookups are safe. When the flag is off it sets `socialLayout` to `View.GONE` and returns, leaving the icons alone. When the flag is on it explicitly sets the row and the three fixed icons to `View.VISIBLE`, the discord icon by its link, and then the separators. The method therefore gives the same result whatever the inflated state was. The theme branch still colours `line01Layout` to `line03Layout` and tints the icons as before. Colour and visibility are independent, so a hidden separator simply keeps its colour for no one to see.

Reading the arguments goes through `isSocialLinksEnabled()`. It treats a null bundle as "show". The rest of `applyLayout` already dereferences `getArguments()` without a check, so a null bundle fails earlier anyway. Still, the new code should not be the place that introduces another assumption.

Two concrete cases. Suppose the arguments lack the new key and the preference holds a real link. Today the row and all four icons show with three separators. After the change `getBoolean` returns `true`, `getDiscordLink().trim()` is non-empty, and every view is visible, so nothing differs. Now suppose the arguments carry `ARG_SHOW_SOCIAL_LINKS` as `false` and the preference is empty. Today the row shows and tapping the discord icon calls `Uri.parse("")`. After the change `socialLayout` is `View.GONE` and the row takes no space below the message. With the flag `true` and the same empty preference, only `discordImage` and `line02Layout` become `View.GONE`.

There are a few edge cases. The preference might be written while the dialog is open, for example after a remote fetch. The icon would not reappear until the dialog is recreated, because the check runs once during `onCreateView`. That matches how the theme colours are chosen, so I leave it. `setShowSocialLinks` on a dialog that already has arguments must keep the other keys; it does, because it writes into the same bundle and sets it back.

A test should pin down a few behaviours. Without the key, `socialLayout` is visible. With the flag `false`, it is gone. With an empty or blank stored link, `discordImage` and `line02Layout` are gone while `line01Layout` and `line03Layout` stay visible. Also, `setShowSocialLinks` on a fresh dialog creates arguments holding the boolean, and on a dialog with existing arguments it keeps the existing title and message keys intact.

@@ -26,6 +26,12 @@
 import unnamed.StringDecoder;
 
 public class NoticeDialog extends DialogFragment {
+	
+	/**
+	 * Argument key for a boolean that controls whether the row of social links is shown.
+	 * When the key is missing the row is shown.
+	 */
+	public static final String ARG_SHOW_SOCIAL_LINKS = "show_social_links";
 	
 	private Intent linkIntent = new Intent();
 	private SharedPreferences preferences;
@@ -47,6 +53,20 @@
 	private ImageView twitterImage;
 	private LinearLayout line03Layout;
 	private ImageView instagramImage;
+	
+	/**
+	 * Shows or hides the row of social links. Call this before the dialog is shown;
+	 * a later call to setArguments replaces the whole bundle and drops this value.
+	 */
+	public NoticeDialog setShowSocialLinks(boolean show) {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			arguments = new Bundle();
+		}
+		arguments.putBoolean(ARG_SHOW_SOCIAL_LINKS, show);
+		setArguments(arguments);
+		return this;
+	}
 	
 	@Override
 	@NonNull
@@ -129,7 +149,7 @@
 			@Override
 			public void onClick(View view) {
 				linkIntent.setAction(StringDecoder.decode(""));
-				linkIntent.setData(Uri.parse(preferences.getString(StringDecoder.decode(""),"")));
+				linkIntent.setData(Uri.parse(getDiscordLink()));
 				startActivity(linkIntent);
 			}
 		});
@@ -194,6 +214,44 @@
 			twitterImage.setColorFilter(0xFF424242, PorterDuff.Mode.MULTIPLY);
 			instagramImage.setColorFilter(0xFF424242, PorterDuff.Mode.MULTIPLY);
 		}
+		updateSocialLinks();
+	}
+	
+	private String getDiscordLink() {
+		return preferences.getString(StringDecoder.decode(""),"");
+	}
+	
+	private boolean isSocialLinksEnabled() {
+		Bundle arguments = getArguments();
+		return arguments == null || arguments.getBoolean(ARG_SHOW_SOCIAL_LINKS, true);
+	}
+	
+	private void updateSocialLinks() {
+		if (!isSocialLinksEnabled()) {
+			socialLayout.setVisibility(View.GONE);
+			return;
+		}
+		socialLayout.setVisibility(View.VISIBLE);
+		googlePlayImage.setVisibility(View.VISIBLE);
+		discordImage.setVisibility(getDiscordLink().trim().isEmpty() ? View.GONE : View.VISIBLE);
+		twitterImage.setVisibility(View.VISIBLE);
+		instagramImage.setVisibility(View.VISIBLE);
+		// Each separator sits right after the icon with the same index.
+		View[] icons = {googlePlayImage, discordImage, twitterImage, instagramImage};
+		View[] separators = {line01Layout, line02Layout, line03Layout};
+		for (int i = 0; i < separators.length; i++) {
+			boolean visible = icons[i].getVisibility() == View.VISIBLE && hasVisibleIconAfter(icons, i);
+			separators[i].setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	private boolean hasVisibleIconAfter(View[] icons, int index) {
+		for (int i = index + 1; i < icons.length; i++) {
+			if (icons[i].getVisibility() == View.VISIBLE) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
